A login can carry a password or an SMS code, but a caller holding both cannot send them together, although the underlying login step takes both. Let callers submit password and SMS code in a single attempt, for accounts that need the code on top of the password. If either is missing, report invalid input (10002, 20015) immediately, even offline. Existing logins must behave as before.

The private login method takes a password and an smsCode as separate arguments, so the machinery already has room for both. The gap is in the public entry points. loginWithPassword hands login an empty string in the smsCode position, and loginWithSmsCode offers its callers no password argument at all. A caller that has collected both credentials must therefore drop one. The natural moment for wanting both is after a password attempt that ends in the listener's onNeedSms callback. Whether the server wants the password repeated alongside the code in that case still has to be checked against the service.

I prefer a third public method, loginWithPasswordAndSmsCode, to widening one of the existing two. The screens that log in today call loginWithPassword and loginWithSmsCode with fixed argument lists, and those calls should compile and behave exactly as they do now. Making login itself public would be another route, but it would also expose ignoreCaptcha, which every public method sets to false. The new method sets it to false as well and passes the session pair, head shot values and fields straight through.

The important edge case is a half-filled call. login accepts either credential alone, so forwarding a blank SMS code would quietly become a plain password login, which is not what the caller asked for. The new method therefore tests both with TextUtils.isEmpty and, if either is null or empty, calls onError(10002, 20015, null, null) and returns. This happens before login runs, so it also precedes login's network check: an offline caller with a missing code hears about the input, not the network. I find that acceptable, because nothing could be sent anyway. A null username with both credentials present still throws at username.trim(), as it does for the other entry points.

Take the password "pw1" and the code "123456". Today loginWithPassword sends login "pw1" and "", so the code is lost. With the new method login receives "pw1" and "123456" in one call. With "pw1" and an empty code, the new method gives the listener 10002 and 20015 and never reaches login. The remaining checks on username and the other inputs stay with login, so I do not repeat them.

Two comments need to follow. The class description speaks of a login by SMS code or by password, and the remark inside login says both public callers pass false for ignoreCaptcha, which no longer fits three of them. A test should pin down that both credentials reach the same request, that a blank password and a blank code are each refused with those codes without starting a request, and that the refusal is the same with no network. It is also worth asserting that loginWithPassword still sends no SMS code.

@@ -1,7 +1,8 @@
 /*
- * Runs a login by SMS code or by password. login checks the network and the inputs, builds a
- * UserIntf.login request and starts LoginCallback2, which calls back into handleResponse. The
- * request includes the password passed through PasswordEncryptor.encrypt, the requested fields and
+ * Runs a login by SMS code, by password, or by both together. login checks the network and the
+ * inputs, builds a UserIntf.login request and starts LoginCallback2, which calls back into
+ * handleResponse. The request includes the SMS code and the password, whichever are given, the
+ * latter passed through PasswordEncryptor.encrypt. It also includes the requested fields and
  * an optional session pair. handleResponse maps server codes to the LoginListener's callbacks, and
  * it builds a TokenInfo only when user info and cookies are both present. The listener is required
  * at construction and is shared with the callback.
@@ -42,9 +43,24 @@
         login(username, password, "", sessionCode, sessionId, false, headShotScene, headShotSec, fields);
     }
 
+    /**
+     * Sends the password and the SMS code in one request, for example after a password login was
+     * answered with onNeedSms. Both are required.
+     */
+    public final void loginWithPasswordAndSmsCode(String username, String password, String smsCode, String sessionCode, String sessionId, String headShotScene, String headShotSec, String fields) {
+        // login accepts either credential alone, so a missing one would quietly turn this into a
+        // single-credential login. It is reported here with the codes login uses for a missing
+        // input, ahead of the network check, since there is nothing to send without it.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(smsCode)) {
+            this.listener.onError(10002, 20015, null, null);
+            return;
+        }
+        login(username, password, smsCode, sessionCode, sessionId, false, headShotScene, headShotSec, fields);
+    }
+
     private final void login(String username, String password, String smsCode, String sessionCode, String sessionId, boolean ignoreCaptcha, String headShotScene, String headShotSec, String fields) {
-        // A null username throws here, before any check. Both public callers pass false for
-        // ignoreCaptcha.
+        // A null username throws here, before any check in this method. All public callers pass
+        // false for ignoreCaptcha.
         String trimmedUsername = username.trim();
         // The network is checked before the arguments are validated.
         if (!NetworkChecker2.isNetworkAvailable(this.context)) {
